The Bitwise tests leave edges uncovered, so a reader broken at those edges would still pass. Every deterministic field is 10 bits or a byte-aligned 32-bit int. The seeded random comparison tops out at 31 bits and is not sure to reach a field that ends on the array's last bit. Nothing reads a whole int that starts mid-byte and spans five elements. The unsigned byte-array read of the top-bit case goes unchecked, and little-endian and `readShort` reads are never taken at the array's end. The tests should pin all of these cases for both input types.

The first test works through a handful of hand-computed fields. All of them are 10 bits wide at offset 3, plus a single 32-bit read at offset 0. The second test draws 200 cases from a seeded `Random`, with `bits` from 1 to 31 and `offset` up to `v.length * 8 - bits`. It compares both the byte and short forms of `Bitwise.read` against `CPNG.readBits`. The third test checks `readShort`, `bytesToInt` and `intToBytes` at a couple of offsets.

The gaps come from what these cases leave out. They are not wrong; they just stop short of the places where a bit reader tends to break. The most telling one is a 32-bit field that does not start on a byte boundary. Starting at bit 4, it covers bits 4 to 35 and touches five elements. An implementation that collects the covering bytes into an int before shifting loses the top nibble there. The only whole-int read today starts at offset 0 and touches exactly four bytes. The random loop never draws 32, so that path has no test at all.

The second gap is a field that ends on the very last bit of the array. That is where an off-by-one in the element index or the final shift shows up. The random loop can reach those offsets, but with a fixed seed and 200 draws over up to 128 offsets it probably does not hit the last offset for many widths. The test also cannot promise it will.

I want the fixes to be explicit and not dependent on the seed. For the whole int I use a worked value with distinct nibbles. With bytes 01 23 45 67 80 at offset 4, the field is the low nibble of 0x01, then 23 45 67, then the high nibble of 0x80, which is 0x12345678. With 0F ED CB A9 8F, it is 0xFEDCBA98, a negative int whose top bit is the field's sign. I check that value through both the byte array and the short array. I only assert these with `signed` true, because the existing whole-int case is signed and the unsigned meaning of a 32-bit result is not settled here.

For last-bit fields I use two small arrays. Bit 7 of a single 0x01 byte is a one-bit field that reads as 1 unsigned and -1 signed, since a one-bit field's only bit is its top bit. Bits 12 to 23 of 00 0A BC hold 0xABC, which is 2748. Signed, the top bit of 0xA is set, so the value is 0xABC - 0x1000, which is -1348. I spread the two input types across these so both element paths reach the array end. I also add the missing unsigned read of `topB`, which should give 512 like the short case beside it.

The random comparison deserves a deterministic companion in place of a larger sample. After the seeded loop, I sweep every offset from 0 to `v.length * 8 - bits` for three widths, 1, 8 and 31, in both signedness modes. I compare against `CPNG.readBits` for both arrays, reusing the same message format. One bit catches bit-index errors. Eight bits lands both aligned and straddling two bytes. A 31-bit field at an offset 2 to 7 past a byte boundary spans five bytes. The last offset of every width ends on the final bit. I stay at 31 and do not sweep 32, because the random loop's range suggests the reference is only trusted up to 31 bits. The explicit 32-bit cases cover the rest.

I considered just raising the random count or changing the seed. That would still leave coverage to chance, and a failing case would be harder to reason about than a named offset. The sweep costs about 700 comparisons per array over 16 bytes, which is negligible.

For the byte-order helpers, only big-endian `bytesToInt` is currently taken at the end of the array. At offset 2, the bytes FE 80 01 02 are the last four. I add the little-endian read there, which gives 0x020180FE. I also add `readShort` at offset 4, the last pair 01 02. Because the lower-addressed byte is the low one, that gives 0x0201. The value is positive, so no mask is needed, unlike the 0xFE34 case above it.

All of this stays inside the test. No existing assertion is loosened or removed, and the comments I add give the worked bit patterns so each expected value can be checked by hand. The sweep's comment states why the widths were chosen. The seeded loop's existing comment stays accurate, because its ranges do not change.

@@ -31,11 +31,23 @@
         // signed.
         assertEquals( 512, Bitwise.read( 10, top, 3 ) );
         assertEquals( -512, Bitwise.read( 10, top, 3, true ) );
+        assertEquals( 512, Bitwise.read( 10, topB, 3 ) );
         assertEquals( -512, Bitwise.read( 10, topB, 3, true ) );
         // a positive signed field stays as it is
         assertEquals( 0x1FF, Bitwise.read( 10, new byte[] { 0x0F, ( byte ) 0xF8 }, 3, true ) );
         // a whole int
         assertEquals( Integer.MIN_VALUE, Bitwise.read( 32, new byte[] { ( byte ) 0x80, 0, 0, 0 }, 0, true ) );
+        // A whole int at bit 4 spans five elements: 01 23 45 67 80 gives 0x12345678, and
+        // 0F ED CB A9 8F gives 0xFEDCBA98, whose top bit is the sign.
+        assertEquals( 0x12345678, Bitwise.read( 32, new byte[] { 0x01, 0x23, 0x45, 0x67, ( byte ) 0x80 }, 4, true ) );
+        assertEquals( 0xFEDCBA98, Bitwise.read( 32, new byte[] { 0x0F, ( byte ) 0xED, ( byte ) 0xCB, ( byte ) 0xA9, ( byte ) 0x8F }, 4, true ) );
+        assertEquals( 0xFEDCBA98, Bitwise.read( 32, new short[] { 0x0F, 0xED, 0xCB, 0xA9, 0x8F }, 4, true ) );
+        // Fields that end on the array's last bit: bit 7 of 0x01, and bits 12 to 23 of 00 0A BC,
+        // which hold 0xABC, or 0xABC - 0x1000 signed.
+        assertEquals( 1, Bitwise.read( 1, new byte[] { 0x01 }, 7 ) );
+        assertEquals( -1, Bitwise.read( 1, new byte[] { 0x01 }, 7, true ) );
+        assertEquals( 0xABC, Bitwise.read( 12, new short[] { 0x00, 0x0A, 0xBC }, 12 ) );
+        assertEquals( 0xABC - 0x1000, Bitwise.read( 12, new byte[] { 0x00, 0x0A, ( byte ) 0xBC }, 12, true ) );
     }
 
     @Test
@@ -59,6 +71,18 @@
             assertEquals( at, expected, Bitwise.read( bits, v, offset, signed ) );
             assertEquals( at, expected, Bitwise.read( bits, s, offset, signed ) );
         }
+        // The seeded cases need not touch the edges, so three widths are also checked at every
+        // offset; the last offset of each ends on the array's final bit, and a 31-bit field at
+        // an offset of 2 to 7 past a byte boundary spans five bytes.
+        for ( int bits : new int[] { 1, 8, 31 } )
+            for ( int offset = 0; offset <= v.length * 8 - bits; offset++ )
+                for ( boolean signed : new boolean[] { false, true } )
+                {
+                    String at = bits + " bits at " + offset + ( signed ? " signed" : "" );
+                    int expected = CPNG.readBits( bits, v, offset, signed );
+                    assertEquals( at, expected, Bitwise.read( bits, v, offset, signed ) );
+                    assertEquals( at, expected, Bitwise.read( bits, s, offset, signed ) );
+                }
     }
 
     @Test
@@ -69,11 +93,14 @@
         // the mask is there because the result is a sign-extended short.
         assertEquals( 0xFE34, Bitwise.readShort( v, 1 ) & 0xFFFF );
         assertEquals( ( short ) 0x80FE, Bitwise.readShort( v, 2 ) );
+        // the last pair, 0x01 then 0x02
+        assertEquals( 0x0201, Bitwise.readShort( v, 4 ) );
         // With true the first byte is the most significant, with false the least; intToBytes
         // writes the big-endian order.
         assertEquals( 0x34FE8001, Bitwise.bytesToInt( v, 1, true ) );
         assertEquals( 0x0180FE34, Bitwise.bytesToInt( v, 1, false ) );
         assertEquals( 0xFE800102, Bitwise.bytesToInt( v, 2, true ) );
+        assertEquals( 0x020180FE, Bitwise.bytesToInt( v, 2, false ) );
 
         assertArrayEquals( new byte[] { ( byte ) 0x80, ( byte ) 0xFF, 0x01, 0x02 }, Bitwise.intToBytes( 0x80FF0102 ) );
         assertEquals( -123456789, Bitwise.bytesToInt( Bitwise.intToBytes( -123456789 ), 0, true ) );
